The bookkeeping home screen spells out the same steps several times. The pager switch is written three times with bare page numbers, search and new-entry build identical arguments under a repeated literal key, and the bottom-menu listener buries its selection rule under a long block of statistics arguments. Zero-padding the month is also done by hand. Please tidy this so each step is stated once and the menu handling reads at a glance. Nothing should change for users or other screens: same destinations, argument keys and values, selection behaviour, stored home data and date format.

This screen does little: it switches pages, opens three other screens, and copies a date and a response into its state. The code that does this is longer than the work deserves, because the same steps are written out wherever they are needed. I want each step to have one home, and I want to leave every observable result alone.

The clearest repetition is the pager. The call to setCurrentItem with a false second argument appears twice in the block passed to init and once more in the item-selected listener, with 0 and 1 as bare numbers. A reader has to work out from the neighbouring menu ids that 0 means the detail page and 1 the count page. One small function taking the page, plus two named positions, states that once.

The listener is the part that is hardest to read. Its real rule is short: menu_detail is accepted as the selection, menu_count is not, and neither is anything else. Today that rule is spread over three branches, with true and false sitting at the ends of blocks, and the middle branch holds a navigation call with seven putInt lines. I move the statistics navigation into its own function, let the when only choose the action, and finish with a single comparison of the item id against menu_detail.

That comparison gives the same answers as before. Tapping menu_detail currently sets page 0 and returns true; afterwards it sets page 0 and the comparison is true. Tapping menu_count currently navigates and returns false; afterwards it navigates and the comparison is false. An unknown id currently falls to the else branch and returns false; afterwards no branch matches, nothing runs, and the comparison is again false.

There is an oddity I deliberately keep. The block given to init moves the pager to page 1 for menu_count, while the listener set afterwards opens the statistics screen for the same item. The later listener probably replaces whatever init installs, which would make the first block redundant, but that depends on how the init extension is written and still has to be checked. Dropping the block on a guess is not a tidy-up, so I only make it use the shared page switch.

The statistics arguments keep their seven keys, their order and their sources. They are read from the view model inside the function, so they are still taken at the moment of the tap, not when the view is set up. That matters because the stored values change when a response arrives. Building the arguments once in initView would look neat and would send stale numbers.

Search and bookkeeping in ProxyClick are the other plain duplicate. Both build a Bundle with one integer, the template id, under the literal "bookTemplateId", and differ only in the action id. I give them one function that takes the action id. With a stored template id of 7, both currently send 7 under that key, and both still do; only the place where the Bundle is built moves.

That literal deserves a name, but not the existing one. BOOK_TEMPLATE_ID holds the string "BOOK_TEMPLATE_ID", which is what the statistics screen receives, whereas search and new entry receive "bookTemplateId". It is tempting to fold the two into a single constant, yet that would silently change what one side is sent, and the receiving screens would probably fall back to a default. So I add a private constant with the current string and a comment saying the two are different.

The date setup has a hand-written helper, getFriendNum, which puts a zero in front of numbers below ten. The standard library's padStart does exactly this for the values that can arrive here. In March, Calendar.MONTH gives 2, adding one gives 3, and both the helper and padStart with width 2 give "03". In December, 11 becomes 12, and both give "12". The two would differ only for a negative number, and a calendar month plus one is never negative. With a single use left, the helper can go.

The rest of that function repeats the view model name on every line, as does the success handler that stores the response. I put each group in a with block on the view model. In the date setup the order stays as it is: year, month and date are set first, and the current fields are then filled from them. That order is worth keeping, since the second group reads back what the first has just written.

In the success handler I take care with the one field that is unlike the others. The six bounds fall back to 0 when the response or the field is null, but bookTemplateId is passed on without a fallback. For a response whose minBookYear is null, the stored value is 0 both before and after. For a null template id, the null still goes to set unchanged. Adding a fallback there may be sensible, but it is a change of behaviour and does not belong in this work, so I mark the difference with a comment instead.

I considered going further and pairing each field with its value in a list, then looping over the pairs in the handler. It would be shorter on paper, but it assumes all the observable fields share one type, and it hides which value lands where. Plain assignments are easier to search and to check, so I stop at removing the repeated receiver. I also don't merge the statistics navigation with the template-id one, because their keys and contents differ.

For the rest of the program nothing moves. The layout binding holds a ProxyClick through getClick and setClick, and the class keeps its name and its public back, search and bookkeeping functions. The public key constants in the companion stay as they are, and the new constants and functions are private, so no other file can come to rely on them.

A test of this screen should pin down what must not drift: that menu_detail is accepted and menu_count is refused while still navigating, that the statistics arguments carry all seven keys, and that search and new entry both send the template id under "bookTemplateId". For the date, a calendar fixed in March should store "03" and one fixed in December "12", with the current fields equal to the plain ones. A response with null bounds should leave zeros in the state.

@@ -64,6 +64,14 @@
         const val MAX_BOOK_YEAR_MONTH = "MAX_BOOK_YEAR_MONTH" //账本记账的最晚年份 月
         const val MIN_BOOK_YEAR = "MIN_BOOK_YEAR" //账本记账的最早年份 年
         const val MAX_BOOK_YEAR = "MAX_BOOK_YEAR" //账本记账的最晚年份 年
+
+        // The search and new-entry screens get the template id under this key, which is not the
+        // same string as BOOK_TEMPLATE_ID.
+        private const val ARG_BOOK_TEMPLATE_ID = "bookTemplateId"
+
+        // Positions of the two pages in bookkeepingViewpager.
+        private const val PAGE_DETAIL = 0
+        private const val PAGE_COUNT = 1
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,45 +85,59 @@
         //tab切换事件
         mDatabind.bookkeepingBottom.init {
             when (it) {
-                R.id.menu_detail -> mDatabind.bookkeepingViewpager.setCurrentItem(0, false)
-                R.id.menu_count -> mDatabind.bookkeepingViewpager.setCurrentItem(1, false)
+                R.id.menu_detail -> showPage(PAGE_DETAIL)
+                R.id.menu_count -> showPage(PAGE_COUNT)
             }
         }.setIconVisibility(true)
             ?.setTextSize(12f)
             ?.setLargeTextSize(12f)
-        // Only menu_detail returns true. menu_count opens the statistics screen and returns false,
-        // so the item is not shown as selected. Any other id is rejected.
+        // Only menu_detail is accepted as the selected item. menu_count opens the statistics screen
+        // without being shown as selected, and any other id is rejected.
         mDatabind.bookkeepingBottom.setOnNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.menu_detail -> {
-                    mDatabind.bookkeepingViewpager.setCurrentItem(0, false)
-                    true
-                }
-                R.id.menu_count -> {
-                    nav().navigateAction(R.id.action_bookkeepingHomeFragment_to_billStatisticsFragment,
-                        Bundle().apply {
-                            // Sends whatever values the last successful response stored. Before
-                            // any success, it sends the view model's initial values.
-                            putInt(BOOK_TEMPLATE_ID,mViewModel.bookTemplateId.get())
-                            putInt(MIN_BOOK_YEAR_WEEK,mViewModel.minBookYearWeek.get())
-                            putInt(MAX_BOOK_YEAR_WEEK,mViewModel.maxBookYearWeek.get())
-                            putInt(MIN_BOOK_YEAR_MONTH,mViewModel.minBookYearMonth.get())
-                            putInt(MAX_BOOK_YEAR_MONTH,mViewModel.maxBookYearMonth.get())
-                            putInt(MIN_BOOK_YEAR,mViewModel.minBookYear.get())
-                            putInt(MAX_BOOK_YEAR,mViewModel.maxBookYear.get())
-                        })
-                    false
-                }
-                else ->
-                    false
-
+                R.id.menu_detail -> showPage(PAGE_DETAIL)
+                R.id.menu_count -> openStatistics()
             }
+            it.itemId == R.id.menu_detail
         }
     }
 
     override fun initData() {
         initDate()
         getData()
+    }
+
+    /**
+     * Switches the pager to the given page without a smooth scroll.
+     */
+    private fun showPage(page: Int) {
+        mDatabind.bookkeepingViewpager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Opens the statistics screen with whatever values the last successful response stored. Before
+     * any success, it sends the view model's initial values.
+     */
+    private fun openStatistics() {
+        nav().navigateAction(R.id.action_bookkeepingHomeFragment_to_billStatisticsFragment,
+            Bundle().apply {
+                putInt(BOOK_TEMPLATE_ID,mViewModel.bookTemplateId.get())
+                putInt(MIN_BOOK_YEAR_WEEK,mViewModel.minBookYearWeek.get())
+                putInt(MAX_BOOK_YEAR_WEEK,mViewModel.maxBookYearWeek.get())
+                putInt(MIN_BOOK_YEAR_MONTH,mViewModel.minBookYearMonth.get())
+                putInt(MAX_BOOK_YEAR_MONTH,mViewModel.maxBookYearMonth.get())
+                putInt(MIN_BOOK_YEAR,mViewModel.minBookYear.get())
+                putInt(MAX_BOOK_YEAR,mViewModel.maxBookYear.get())
+            })
+    }
+
+    /**
+     * Runs the given navigation action with the stored template id as its only argument.
+     */
+    private fun openWithTemplateId(actionId: Int) {
+        nav().navigateAction(actionId,Bundle().apply {
+            putInt(ARG_BOOK_TEMPLATE_ID,mViewModel.bookTemplateId.get())
+        })
     }
 
     // 获取账本首页数据
@@ -129,26 +151,17 @@
     // 获取date
     private fun initDate() {
         val calendar = Calendar.getInstance()
-        mViewModel.year.set(calendar.get(Calendar.YEAR))
-        // Calendar.MONTH starts at zero, so March is 2, which becomes 3 and then "03".
-        mViewModel.month.set(getFriendNum(calendar.get(Calendar.MONTH) + 1))
-        mViewModel.date.set(calendar.get(Calendar.DAY_OF_MONTH))
-        // getData reads the current* fields, not year/month/date, so they start as copies of
-        // today's date.
-        mViewModel.currentYear.set(mViewModel.year.get())
-        mViewModel.currentMonth.set(mViewModel.month.get())
-        mViewModel.currentDate.set(mViewModel.date.get())
-
-    }
-
-    /**
-     * Adds a leading zero to single-digit values: 7 gives "07" and 12 stays "12".
-     */
-    private fun getFriendNum(num: Int): String {
-        return if (num < 10)
-            "0$num"
-        else
-            num.toString()
+        with(mViewModel) {
+            year.set(calendar.get(Calendar.YEAR))
+            // Calendar.MONTH starts at zero, so March is 2, which becomes 3 and then "03".
+            month.set((calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0'))
+            date.set(calendar.get(Calendar.DAY_OF_MONTH))
+            // getData reads the current* fields, not year/month/date, so they start as copies of
+            // today's date.
+            currentYear.set(year.get())
+            currentMonth.set(month.get())
+            currentDate.set(date.get())
+        }
     }
 
     override fun createObserver() {
@@ -160,13 +173,16 @@
             parseState(resultState,
                 onSuccess = {
                     loadsir.showSuccess()
-                    mViewModel.bookTemplateId.set( it?.bookTemplateId)
-                    mViewModel.minBookYearWeek.set(it?.minBookYearWeek ?: 0)
-                    mViewModel.maxBookYearWeek.set(it?.maxBookYearWeek ?: 0)
-                    mViewModel.minBookYearMonth.set(it?.minBookYearMonth ?: 0)
-                    mViewModel.maxBookYearMonth.set(it?.maxBookYearMonth ?: 0)
-                    mViewModel.minBookYear.set(it?.minBookYear ?: 0)
-                    mViewModel.maxBookYear.set(it?.maxBookYear ?: 0)
+                    with(mViewModel) {
+                        // Unlike the bounds, the template id has no fallback for null.
+                        bookTemplateId.set(it?.bookTemplateId)
+                        minBookYearWeek.set(it?.minBookYearWeek ?: 0)
+                        maxBookYearWeek.set(it?.maxBookYearWeek ?: 0)
+                        minBookYearMonth.set(it?.minBookYearMonth ?: 0)
+                        maxBookYearMonth.set(it?.maxBookYearMonth ?: 0)
+                        minBookYear.set(it?.minBookYear ?: 0)
+                        maxBookYear.set(it?.maxBookYear ?: 0)
+                    }
                 },
                 onError = {
                     loadsir.showError(it.errorMsg)
@@ -188,19 +204,12 @@
 
         //搜索
         fun search() {
-            // Uses the literal key "bookTemplateId" rather than BOOK_TEMPLATE_ID, so the search
-            // screen has to read that exact key.
-            nav().navigateAction(R.id.action_bookkeepingHomeFragment_to_bookkeepingSearchFragment,Bundle().apply {
-                putInt("bookTemplateId",mViewModel.bookTemplateId.get())
-            })
+            openWithTemplateId(R.id.action_bookkeepingHomeFragment_to_bookkeepingSearchFragment)
         }
 
         // 记一笔
         fun bookkeeping() {
-            // Passes the template id under the same literal key to the new-entry destination.
-            nav().navigateAction(R.id.action_bookkeepingHomeFragment_to_bookkeepingBottom,Bundle().apply {
-                putInt("bookTemplateId",mViewModel.bookTemplateId.get())
-            })
+            openWithTemplateId(R.id.action_bookkeepingHomeFragment_to_bookkeepingBottom)
         }
     }
 
